When the binding behind BargainProductContainerActivity's view properties cannot be obtained, the error that surfaces is whatever the failing call happened to throw. A broken layout and a factory that hands back a binding of another type can both show up as a ClassCastException, and nothing in this file adds which activity and binding were involved. Make the two failures distinguishable, with messages that name the activity and the expected binding and keep the original exception as the cause. A failed inflation should always surface as Android's InflateException, and a wrong binding type should remain a ClassCastException. Successful reads must behave as before.

The holder property asks DefaultViewBindingFactory for a binding and passes a lambda that calls ActivityBargainProductContainerBinding.inflate with attachToParent set to false. Neither the factory call nor the inflation has any error handling, so every exception leaves holder exactly as it was thrown. The view properties next to it, such as ablBargainProduct and vpBargainProduct, only read a field from holder, so any of them can be the first to run into the failure. The property that appears in the stack trace is then a matter of timing and not a hint about the cause.

Two different things can go wrong here. The layout may fail to inflate, for example because a required view is missing or a view has a different class than the binding expects. Alternatively, the factory may return something that is not an ActivityBargainProductContainerBinding, which the existing comment already warns about when it says that the result is cast. The first is a layout problem and the second is a wiring problem, but a view of the wrong class in the layout also produces a ClassCastException. Today the exception type alone therefore does not tell the two apart.

I handle each failure where it happens. The inflation moves into a private function that catches RuntimeException and throws an InflateException, and holder itself catches only ClassCastException around the factory call. Because a ClassCastException raised during inflation is already converted inside the lambda, it can no longer reach the outer catch under its old type. A single try around the whole call would be shorter, but it would have to describe both problems with one vague message.

For the exception types I stay with what each failure means. InflateException is the platform's own type for this, and it accepts a message and a cause. The wrong binding type stays a ClassCastException, so code that already expects that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. I considered IllegalStateException for both cases, but it would change the type of the mismatch without saying anything more.

Take a layout without one of its required views. View binding reports that with a NullPointerException whose message names the missing id, and at present this exception is what leaves holder. With the new code an InflateException leaves holder instead. Its message starts with "Cannot inflate ActivityBargainProductContainerBinding for", continues with the class name of the activity, and ends with the text of the NullPointerException, so the missing id is still readable in the top message.

Now suppose that the factory returns a LayoutEmptyStoreListBinding for this activity. At present the result is a plain ClassCastException about two binding classes, with no mention of the activity. With the new code it is still a ClassCastException, but its message says that DefaultViewBindingFactory did not return ActivityBargainProductContainerBinding for the named activity, followed by the original text. The cast probably takes place where holder receives the result, because the factory method appears to be generic, and that point lies inside the try.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through unchanged. An InflateException from the platform is wrapped once more, which costs one extra level of cause but gives every inflation failure the same message form. The factory now sees an InflateException come out of the lambda where it used to see, for instance, a NullPointerException. I still have to check that it does not treat particular exception types specially. On success the same inflate arguments are used and the same binding is returned. The file header also needs a sentence on this, since it explains how the view properties depend on holder.

A test should pin down both paths. For inflation it should make the layout fail, read a view property, and check for an InflateException that names the activity and carries the original exception as its cause. One such case should use a ClassCastException from inflation, because that is where the two failures used to look alike. For the mismatch it should have the factory supply another binding type and expect a ClassCastException with the new message and a cause. A normal read should still return the view from the inflated binding.

@@ -3,9 +3,15 @@
  * properties. Every view property reads through holder, which asks DefaultViewBindingFactory for
  * the binding tied to this activity. Views are therefore reached as binding fields rather than by
  * id lookups, and adding a view means adding one more property that reads from holder.
+ *
+ * When the binding cannot be obtained, holder fails with a message that names the activity and the
+ * expected binding, so the cause is clear no matter which view property was read first.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container
 
+import android.view.InflateException
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,12 +26,22 @@
 /**
  * The factory receives a lambda that inflates the binding without attaching it to the container.
  * The result is cast, so the factory must return this binding type for the activity.
+ *
+ * @throws InflateException if the layout cannot be inflated into the binding
+ * @throws ClassCastException if the factory returns a binding of another type
  */
 val BargainProductContainerActivity.holder: ActivityBargainProductContainerBinding
-    get() = DefaultViewBindingFactory.getInstance()
-        .getBindingHolder(this) { inflater, container ->
-            ActivityBargainProductContainerBinding.inflate(inflater, container, false)
-        }
+    get() = try {
+        DefaultViewBindingFactory.getInstance()
+            .getBindingHolder(this) { inflater, container ->
+                inflateBargainProductContainerBinding(inflater, container)
+            }
+    } catch (mismatch: ClassCastException) {
+        throw ClassCastException(
+            "DefaultViewBindingFactory did not return ActivityBargainProductContainerBinding " +
+                "for ${javaClass.name}: $mismatch"
+        ).apply { initCause(mismatch) }
+    }
 
 val BargainProductContainerActivity.ablBargainProduct: AppBarLayout
     get() = holder.ablBargainProduct
@@ -65,3 +81,20 @@
 
 val BargainProductContainerActivity.vpBargainProduct: ViewPager2
     get() = holder.vpBargainProduct
+
+/**
+ * Reports every inflation failure as an InflateException. A ClassCastException caused by a view in
+ * the layout is thus not mistaken for a wrong binding type returned by the factory.
+ */
+private fun BargainProductContainerActivity.inflateBargainProductContainerBinding(
+    inflater: LayoutInflater,
+    container: ViewGroup?
+): ActivityBargainProductContainerBinding =
+    try {
+        ActivityBargainProductContainerBinding.inflate(inflater, container, false)
+    } catch (e: RuntimeException) {
+        throw InflateException(
+            "Cannot inflate ActivityBargainProductContainerBinding for ${javaClass.name}: $e",
+            e
+        )
+    }
